The area endpoint tests cover only the happy paths and one clash: a new area taking a key already in use. Several edge cases go unchecked. Nothing shows that an existing area is also refused when it is moved onto another area's key. Nothing shows that a query for a key nobody holds comes back empty, or that a removed key disappears from the key lookup and the picker. Nothing shows that removing one child spares its parent and its sibling. These cases need pinning down so regressions in the area service surface.

The first test saves an area with key a-key and then checks two cases. A second save with no id and the same key is refused with the area error code and the text 输入的key中已存在!. Re-saving with the area's own id and key is accepted with 保存地理区域成功. Those two cases leave a third open: an update, carrying a real id, that tries to take a key held by a different area. A uniqueness check that skips whenever an id is present would pass both existing assertions and still let two areas share a key. That is exactly the mistake the own-id case invites, so it is the first gap I want closed.

For that case I save a second area, a-other, and post a save with its id but key a-key. I expect the same joined state-and-message string the create case produces. I also read a-other back by id and expect its name to still be a-other名, so a refused save is shown to leave the row untouched. Under the present tests this request is never sent, so a broken check would go unnoticed. With the new case, a service that accepted it would fail either the error assertion or the name assertion.

The query check today only proves that a matching key returns the one id. A filter that is silently dropped would return every area, and join over all of them would still contain the id only by luck of ordering, or fail for the wrong reason. So I add a query for a-none, a key no test saves, and assert that dataResult has size 0. I use size rather than join because an empty join result says less about what came back. This probably relies on the page result carrying an empty dataResult array rather than omitting it, which the existing query assertion suggests but which still has to hold on the server.

The removal test deletes the province and the city together and then checks only that get by the city id returns null data. It does not check the key lookup or the picker, which are the two views built from keys. After removal I assert that getByAreaKey for a-prov returns null data. I also re-fetch the picker data and assert it has no a-prov entry, either as a parent key or under "0". I use path for the "0" lookup so that an empty top level, with no "0" node at all, reads as absent instead of throwing. assertFalse is needed for these checks, so I import it alongside the other assertions.

The other gap in removal is the partial case. Every removal today names a parent together with all of its children, so a service that cascaded to siblings, or removed a whole parent's subtree whenever one child went, would not be caught. A new test saves a-par with two children, a-kid1 and a-kid2, and removes only a-kid1. Get by a-kid1's id must then return null data, while getByAreaKey still finds a-par and a-kid2 by their own ids. In the picker, a-kid1 must be gone from under a-par, and a-kid2 must still map to a-kid2名.

I keep to the file's conventions. Areas are saved through the save helper, so names stay key plus 名. Ids come from variables.id, and the joined state-and-message form is reused so one assertion still checks code and text together. All keys carry the a- prefix like the existing ones and differ from them, so the tests do not collide with each other's data. No existing assertion is loosened or removed; the new checks only sit beside them.

The header comment describes what the class drives. It should also say that a taken key is refused on update as well as create, and that removal takes away only the areas named, so that it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Drives the area endpoints under /cat/area/ as admin: saving with a unique key, reading by id and
  * by key, a paged query, the picker, option and tree views, and removal. Areas saved without a
- * parent form the top level.
+ * parent form the top level. A key held by another area is refused on update as well as on
+ * create, and removal takes away only the areas named.
  */
 package com.lc.ibps.common.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -34,9 +36,17 @@
 		assertEquals(StateEnum.ERROR_CAT_AREA.getCode() + " 输入的key中已存在!", taken.get("state") + " " + taken.get("message").asText());
 		// Saving again with the area's own id and key is not treated as a clash.
 		assertEquals("保存地理区域成功", save(id, "a-key", null).get("message").asText());
+		// Moving a different existing area onto the taken key is refused as well, and that area
+		// keeps its own name.
+		String other = save(null, "a-other", null).get("variables").get("id").asText();
+		JsonNode moved = postJson(BASE + "save", ADMIN, map("id", other, "key", "a-key", "name", "again"));
+		assertEquals(StateEnum.ERROR_CAT_AREA.getCode() + " 输入的key中已存在!", moved.get("state") + " " + moved.get("message").asText());
+		assertEquals("a-other名", ok(get(BASE + "get", ADMIN, "areaId", other)).get("data").get("name").asText());
 		assertEquals("a-key名", ok(get(BASE + "get", ADMIN, "areaId", id)).get("data").get("name").asText());
 		assertEquals(id, ok(get(BASE + "getByAreaKey", ADMIN, "key", "a-key")).get("data").get("id").asText());
 		assertEquals(id, join(ok(postJson(BASE + "query", ADMIN, request(1, 10, "Q^KEY_^S", "a-key"))).get("data").get("dataResult"), "id"));
+		// A key that no area holds matches nothing rather than everything.
+		assertEquals(0, ok(postJson(BASE + "query", ADMIN, request(1, 10, "Q^KEY_^S", "a-none"))).get("data").get("dataResult").size());
 	}
 
 	@Test
@@ -55,5 +65,24 @@
 		// Both ids go in one request as repeated areaIds parameters.
 		ok(post(BASE + "remove", ADMIN, "areaIds", province, "areaIds", city));
 		assertTrue(ok(get(BASE + "get", ADMIN, "areaId", city)).get("data").isNull());
+		// Removed keys are gone from the key lookup and from the picker, at the top level too.
+		assertTrue(ok(get(BASE + "getByAreaKey", ADMIN, "key", "a-prov")).get("data").isNull());
+		JsonNode after = ok(postJson(BASE + "getPickerData", ADMIN, request(0, 0))).get("data");
+		assertFalse(after.has("a-prov"), after.toString());
+		assertFalse(after.path("0").has("a-prov"), after.toString());
+	}
+
+	@Test
+	void removingOneChildKeepsItsParentAndSibling() throws Exception {
+		String parent = save(null, "a-par", null).get("variables").get("id").asText();
+		String first = save(null, "a-kid1", parent).get("variables").get("id").asText();
+		String second = save(null, "a-kid2", parent).get("variables").get("id").asText();
+		ok(post(BASE + "remove", ADMIN, "areaIds", first));
+		assertTrue(ok(get(BASE + "get", ADMIN, "areaId", first)).get("data").isNull());
+		assertEquals(parent, ok(get(BASE + "getByAreaKey", ADMIN, "key", "a-par")).get("data").get("id").asText());
+		assertEquals(second, ok(get(BASE + "getByAreaKey", ADMIN, "key", "a-kid2")).get("data").get("id").asText());
+		JsonNode picker = ok(postJson(BASE + "getPickerData", ADMIN, request(0, 0))).get("data");
+		assertFalse(picker.path("a-par").has("a-kid1"), picker.toString());
+		assertEquals("a-kid2名", picker.get("a-par").get("a-kid2").asText());
 	}
 }
